Each rewarded-video load sends the ad SDK a single piece of local extra data, the cached device id, and an app screen has no way to attach anything of its own, such as which placement scene asked for the ad. Callers should be able to supply additional entries for later loads and clear them again. The device id must always still be sent, and callers who supply nothing should see no difference.

The load path builds a fresh map, puts the cached device id into it under a decoded key, and that map is the local extra the SDK gets before load(). The map is a local variable that starts empty, so nothing a caller knows about the request can reach it. The constructor doesn't help either: in its last lines it only settles the ad id and creates the RequestCache. An app that wants its SDK loads to carry a scene or a level number has no route for it today.

I want a setter on the adapter that holds the caller's entries, with the load path starting its map from them. The alternative is another parameter on the load call or the constructor, but both are signatures other code probably depends on, and the load signature probably comes from a shared contract. A separate setter leaves all of that alone. The entries have to live in a field, because loading goes through the queue and the map is probably built some time after the caller asks for the ad.

That delay shapes the details. If I kept the caller's own map, a later change to it could leak into a pending load, or collide with the copying if the load runs on a different thread. So the setter copies into a new map and replaces the field as a whole, and the field is volatile so the load path sees either the old set or the new one. Passing null leaves an empty set, which gives callers a way to clear what they supplied. The load path copies once more into its own map, so the device id never ends up in the stored entries.

Order matters for the device id. With the caller's entries in the map first and the device id put afterwards, a clash on that key resolves in favour of the device id. Take a cached device id of "d1". Today the map always holds one entry, that id. With a caller supplying scene = "checkin", the new map holds two entries, scene and the id. If the caller also supplies "x" under the device id's own key, the put overwrites it and the SDK still gets "d1". With nothing supplied, the map holds just the id, as it does now.

One limit belongs in the method comment: the entries affect only loads that start after they are set. The RequestCache is keyed by channel, type 4 and ad id, not by these entries, so an ad that is already loaded probably can be delivered with whatever it was loaded with. Widening the key would split the queue for something that is only passed through, so I leave it. A test should pin down the default single entry, the merged map, the device id winning a clash, null clearing earlier entries, and a change to the caller's map after the setter returns having no effect.

@@ -61,6 +61,11 @@
      * otherwise, so every use checks for null first.
      */
     private ActivityFloatingManager tipsDialog;
+    /**
+     * Caller-supplied entries sent along with each SDK load; never null. It is replaced as a whole
+     * and never modified in place, so a load always copies one consistent set.
+     */
+    private volatile Map<String, Object> loadExtra = new HashMap<>();
 
     /**
      * Builds the shared report request and the load queue from the source returned by getSource(),
@@ -81,6 +86,21 @@
             adId = "";
         }
         adLoader = new RequestCache(channel, 4, adId);
+    }
+
+    /**
+     * Sets additional local extra data for the SDK loads that start after this call, replacing any
+     * set earlier. An ad that is already loaded keeps the data it was loaded with.
+     *
+     * @param extra entries to send, copied here; null clears the ones set earlier. An entry under
+     *              the key used for the device id is overridden by the device id.
+     */
+    public void setLoadExtra(Map<String, ?> extra) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        loadExtra = copy;
     }
 
     /**
@@ -543,9 +563,10 @@
         });
 
         // 透传信息
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(loadExtra);
         traceState(true, 1435176745);
-        // The cached device id is passed to the SDK as local extra data under a decoded key.
+        // The cached device id is passed to the SDK as local extra data under a decoded key. It is
+        // put after the caller's entries so that none of them can replace it.
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getCachedDeviceId());
         // Both the listener and the local extra are set before load(), so the load sees them and
         // no load callback is missed.
